Directory browsing always lists every subdirectory, including hidden ones such as dot-directories on Unix or directories with the hidden attribute on Windows. Users want a switch to leave hidden directories out, so the tree is less cluttered. The default listing must stay exactly as it is today.

Today getSubTree asks the file system for the entries of the chosen directory. It places the "\.." parent marker first and then adds every entry for which isDirectory is true, using its bare name. Nothing in that loop looks at whether a directory is hidden. So a home directory full of dot-directories shows all of them, and the chooser gives no way to turn that off.

I want a per-instance option that callers set through a setter and read through a getter. It defaults to true, so existing callers get the same listing as before. The loop condition changes to accept a directory only if hidden entries are allowed or File.isHidden reports false. I prefer File.isHidden to checking for a leading dot, because it follows each platform's own rule: the leading dot on Unix and the hidden attribute on Windows. isHidden can throw SecurityException, but the call sits inside the existing try, so that case still becomes the STR_ERR_SECURITY exception. A constructor argument would also work, but the class has no constructor, and callers probably create it with the default one, so a setter keeps them compatible.

Edge cases: the parent marker is always added, whatever the option says, so isParentPointer and navigation upward keep working. getRootList and getParent do not filter, so a root or parent that happens to be hidden is still reachable. If the user is already inside a hidden directory, getSubTree still lists its visible children. The new flag is a plain field next to objChoosed, and only setShowHidden changes it. The comment in the loop must now mention the filter as well.

Example: on Unix, take a directory with subdirectories ".cache" and "docs" and a file "a.txt". Today, and still with the default, getSubTree returns "\..", ".cache" and "docs" in listFiles order. With the option switched off it returns "\.." and "docs". A test should build such a temporary directory and check both results. It should also confirm that the marker stays first and that files never appear.

@@ -41,10 +41,11 @@
 			{
 				for (int n = 0; n < fileList.length; n++)
 				{
-					if (fileList[n].isDirectory())
+					if (fileList[n].isDirectory()
+						&& (bShowHidden || !fileList[n].isHidden()))
 					{
 						// Entries carry only the bare directory name, not the full path; files are
-						// skipped entirely.
+						// skipped entirely, hidden directories too unless bShowHidden is set.
 						vecResult.add(new EMU_ObjChooser(fileList[n].getName(), false));
 					}
 				}
@@ -132,11 +133,28 @@
 		return true;
 	}
 
+	/**
+	 * Sets whether getSubTree lists hidden directories.<br>
+	 * Defaults to true, so hidden directories are listed unless switched off.
+	 */
+	public void setShowHidden(boolean bShowHidden_p)
+	{
+		bShowHidden=bShowHidden_p;
+	}
+
+	/**Returns whether getSubTree lists hidden directories*/
+	public boolean isShowHidden()
+	{
+		return bShowHidden;
+	}
+
 	//********************************************************************
 	//*************** P R O T E C T E D  / P R I V A T E *****************
 	//********************************************************************
 
 	//----------------------------- Attribute --------------------------------
 	private EMU_ObjChooser objChoosed = null;
+	/**Whether getSubTree lists hidden directories*/
+	private boolean bShowHidden = true;
 }
 /**EOF*/
